The all-look statistics bean hands back most of its figures as plain Object: total on the envelope, and the StatNo members and the last driver, firm and veh LW1 and LW2 members in the data part. Every screen that wants to compare or add these must find out for itself whether it got a number, text or nothing. Callers should be able to read each of them as a whole number, with a missing or unusable value kept distinct from 0, and to learn how the driver, firm and veh StatNo figures moved against their last counterparts. Existing getters and response parsing must behave as today.

The bean exists to carry statistics, yet the figures in it are the members with the weakest type. getTotal, getDriverStatNo, getFirmStatNo, getVehStatNo and the getters for the last values all return Object and pass on exactly what was stored. The comment above rows and total already admits the cost: a caller must inspect the runtime type before use. That duty falls on every place that wants a number, and nothing in the class helps with it.

The stored type depends on the response. SubHoleStatisticsAllLookActivity fills the bean through JSON.parseObject and then takes getData(), so an Object member holds whatever the JSON parser chose for that token. A small number probably arrives as an Integer, a larger one as a Long, a decimal as a BigDecimal, and quoted digits as a String. A direct cast to any one of these works only until the response takes another shape.

One pair of inputs shows the trouble. Suppose driverStatNo holds the Integer 15 and lastDriverStatNo holds the String "12". Today getDriverStatNo() returns the Integer and getLastDriverStatNo() returns the String, so a caller cannot subtract them without two different conversions. With the new methods, driverStatNoValue() gives 15, lastDriverStatNoValue() gives 12, and driverStatNoChange() gives 3. The two getters still return the same Integer and String as before.

The obvious alternative is to retype the fields as long, as is already done for lastLoopholeLevel1, whose getter returns a primitive long. I reject that for two reasons. It changes the signatures of public getters and setters that other code may use, and a primitive cannot express that the server sent nothing. Parsing could also begin to fail on text that an Object member accepts without complaint today.

So I keep the fields, getters and setters as they are and put a second way of reading beside them. Each new method returns a boxed Long, and null means there is no whole number to give. A fallback of 0 would be shorter for callers, but it would make an absent figure look like a real count of zero, and for a statistics screen those are different statements. The price is that a caller must check for null before unboxing, and the comments say so.

The method names need care, because this object is filled by a JSON library that works from accessor names. If I called the new methods getDriverStatNoNumber or similar, writing the bean out as JSON would probably add properties that were never in the response. Names such as driverStatNoValue carry no get, is or set prefix, so they stay outside that convention. I record this in the header comment, since the naming looks odd beside the getters and somebody may otherwise tidy it.

All conversion goes through one private helper, wholeNumber, on the outer class. The nested DataBean is static, and it can still call a private static method of the class that encloses it, so total and the nested figures share one set of rules. Writing the conversion separately in each reader would invite small differences between members, which is the very problem that callers have now.

The helper accepts only a Number or a String. The instanceof test also disposes of null, so an unset member needs no branch of its own. A list, a nested object or a Boolean gives null straight away, without turning a possibly large structure into text just to learn that it is not a number.

For accepted values I read the trimmed text through BigDecimal and then ask for longValueExact(). Long.parseLong would be the simpler tool, but it rejects "12.0", and a Number's own longValue() would silently turn 12.5 into 12. With BigDecimal, the number 12, the number 12.0, the text "12" and the text " 12 " all give 12. A value with a real fraction is refused rather than cut short, because a shortened figure looks perfectly valid on a screen.

Two kinds of failure come out of that call, and both mean null. Empty text, a dash placeholder such as "--", and the doubles NaN and Infinity raise NumberFormatException. A fraction or a number beyond the range of long raises ArithmeticException. As a second worked case, a total holding the String "12.5" is returned by getTotal() as that same String, now and afterwards, while totalValue() gives null. A total holding "40" gives 40.

The difference is worth having in the bean because the class carries both halves: driverStatNo with lastDriverStatNo, firmStatNo with lastFirmStatNo, and vehStatNo with lastVehStatNo. The direction is the current member less its last counterpart, so a fall from 12 to 9 is -3. If either side gives no whole number, the result is null. Treating a missing last figure as 0 would report the whole current figure as growth, which is wrong in a way that is hard to notice.

I limit differences to those three pairs, where the names match plainly. The LW1 and LW2 members get a numeric reading but no difference, since pairing them with something else would mean guessing at what the server intends. I also do the subtraction in BigDecimal and send the result through wholeNumber again. Two extreme long values could otherwise wrap around to the wrong sign; this way they give null, in line with the rule for single values.

A few comments need to follow. The remark that callers must inspect the runtime type of rows and total now holds for the getters only, so it should point to totalValue() for the second of them. The description of DataBean should say which members have a numeric reading and how the method names are formed. The header needs the import of BigDecimal below the package statement and a sentence on the new methods. Everything used comes from the standard library.

Tests should pin the conversion rules through the public methods. Useful cases for one member are an Integer, a Long, a BigDecimal of 12.0, the texts "12", " 12 ", "" and "--", a value of 12.5, a Boolean, a number too big for long, and an unset member. For the differences I would check a rise, a fall, equal values giving 0, and a missing side giving null, once for each of the three pairs so that crossed fields are caught. A last test should parse a small response with mixed types and confirm that the original getters return the stored objects untouched.

@@ -4,9 +4,13 @@
  * whose getters substitute "" for null, long level counters and a long result code that read 0
  * until set, and Object members that hold any value including null. Getters and setters store and
  * return values directly, with no checks or copies. No field is volatile or guarded, so sharing a
- * filled instance across threads needs outside synchronization.
+ * filled instance across threads needs outside synchronization. The methods ending in Value and
+ * Change read figures held in Object members as whole numbers. They carry no get prefix on purpose,
+ * so that a JSON library mapping getters to properties does not take them for response members.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString override is present, so instances compare and hash by identity
@@ -24,7 +28,8 @@
     private boolean result;
     /**
      * Both rows and total are Object here, unlike the list and long used by the sibling beans, so
-     * a caller must inspect the runtime type before use and gets null when either was never set.
+     * a caller of the getters must inspect the runtime type before use and gets null when either
+     * was never set. For total, totalValue does that inspection and gives a whole number.
      */
     private Object rows;
     private Object total;
@@ -50,6 +55,15 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number, whether it is stored as a number or as text.
+     *
+     * @return the number, or null when total is unset or holds no whole number
+     */
+    public Long totalValue() {
+        return wholeNumber(total);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -76,11 +90,54 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a value of unknown runtime type as a whole number. Numbers of any class and text that
+     * spells a number are accepted, so 12, 12.0, "12" and " 12 " all give 12.
+     *
+     * @return the number, or null when the value is null, is neither a number nor text, does not
+     *         spell a number, has a fraction, or does not fit a long
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Text such as "" or "--", and the doubles NaN and Infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as 12.5, or a number outside the range of long.
+            return null;
+        }
+    }
+
+    /**
+     * Gives current less last, or null when either of them holds no whole number.
+     */
+    private static Long change(Object current, Object last) {
+        Long currentNumber = wholeNumber(current);
+        Long lastNumber = wholeNumber(last);
+        if (currentNumber == null || lastNumber == null) {
+            return null;
+        }
+        // Subtracted as BigDecimal so that a result too large for a long gives null instead of
+        // wrapping around to the wrong sign.
+        BigDecimal difference =
+                BigDecimal.valueOf(currentNumber).subtract(BigDecimal.valueOf(lastNumber));
+        return wholeNumber(difference);
     }
 
     /**
      * A static nested class with no enclosing-instance reference; it does not implement
      * Serializable and has no constructor besides the implicit no-argument one.
+     *
+     * The StatNo members and the last driver, firm and veh LW1 and LW2 members can be read as
+     * whole numbers through the method named after the member with Value appended. The methods
+     * ending in Change compare a StatNo member with its last counterpart. All of them return null
+     * when there is no number to give, so check before unboxing.
      */
     public static class DataBean {
 
@@ -148,6 +205,24 @@
             return driverStatNo;
         }
 
+        /**
+         * Reads driverStatNo as a whole number.
+         *
+         * @return the number, or null when driverStatNo is unset or holds no whole number
+         */
+        public Long driverStatNoValue() {
+            return wholeNumber(driverStatNo);
+        }
+
+        /**
+         * Gives driverStatNo less lastDriverStatNo, so the result is negative after a fall.
+         *
+         * @return the difference, or null when either member holds no whole number
+         */
+        public Long driverStatNoChange() {
+            return change(driverStatNo, lastDriverStatNo);
+        }
+
         public Object getEndStatYmd() {
             return endStatYmd;
         }
@@ -156,6 +231,24 @@
             return firmStatNo;
         }
 
+        /**
+         * Reads firmStatNo as a whole number.
+         *
+         * @return the number, or null when firmStatNo is unset or holds no whole number
+         */
+        public Long firmStatNoValue() {
+            return wholeNumber(firmStatNo);
+        }
+
+        /**
+         * Gives firmStatNo less lastFirmStatNo, so the result is negative after a fall.
+         *
+         * @return the difference, or null when either member holds no whole number
+         */
+        public Long firmStatNoChange() {
+            return change(firmStatNo, lastFirmStatNo);
+        }
+
         public String getFtId() {
             return ftId == null ? "" : ftId;
         }
@@ -180,6 +273,21 @@
             return lastDriverStatNo;
         }
 
+        /** Reads lastDriverLW1 as a whole number, or gives null when it holds none. */
+        public Long lastDriverLW1Value() {
+            return wholeNumber(lastDriverLW1);
+        }
+
+        /** Reads lastDriverLW2 as a whole number, or gives null when it holds none. */
+        public Long lastDriverLW2Value() {
+            return wholeNumber(lastDriverLW2);
+        }
+
+        /** Reads lastDriverStatNo as a whole number, or gives null when it holds none. */
+        public Long lastDriverStatNoValue() {
+            return wholeNumber(lastDriverStatNo);
+        }
+
         public Object getLastFirmLW1() {
             return lastFirmLW1;
         }
@@ -192,6 +300,21 @@
             return lastFirmStatNo;
         }
 
+        /** Reads lastFirmLW1 as a whole number, or gives null when it holds none. */
+        public Long lastFirmLW1Value() {
+            return wholeNumber(lastFirmLW1);
+        }
+
+        /** Reads lastFirmLW2 as a whole number, or gives null when it holds none. */
+        public Long lastFirmLW2Value() {
+            return wholeNumber(lastFirmLW2);
+        }
+
+        /** Reads lastFirmStatNo as a whole number, or gives null when it holds none. */
+        public Long lastFirmStatNoValue() {
+            return wholeNumber(lastFirmStatNo);
+        }
+
         public long getLastLoopholeLevel1() {
             return lastLoopholeLevel1;
         }
@@ -216,6 +339,21 @@
             return lastVehStatNo;
         }
 
+        /** Reads lastVehLW1 as a whole number, or gives null when it holds none. */
+        public Long lastVehLW1Value() {
+            return wholeNumber(lastVehLW1);
+        }
+
+        /** Reads lastVehLW2 as a whole number, or gives null when it holds none. */
+        public Long lastVehLW2Value() {
+            return wholeNumber(lastVehLW2);
+        }
+
+        /** Reads lastVehStatNo as a whole number, or gives null when it holds none. */
+        public Long lastVehStatNoValue() {
+            return wholeNumber(lastVehStatNo);
+        }
+
         public Object getLiNo() {
             return liNo;
         }
@@ -256,6 +394,24 @@
             return vehStatNo;
         }
 
+        /**
+         * Reads vehStatNo as a whole number.
+         *
+         * @return the number, or null when vehStatNo is unset or holds no whole number
+         */
+        public Long vehStatNoValue() {
+            return wholeNumber(vehStatNo);
+        }
+
+        /**
+         * Gives vehStatNo less lastVehStatNo, so the result is negative after a fall.
+         *
+         * @return the difference, or null when either member holds no whole number
+         */
+        public Long vehStatNoChange() {
+            return change(vehStatNo, lastVehStatNo);
+        }
+
         public Object getWarningObject() {
             return warningObject;
         }
